When a recording stops, the time handed to the caller's callback is always formatted with one fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", in the device's current time zone. A caller that needs the stop time in UTC, or in a different layout such as a compact one fit for names, has to parse the string back and reformat it, guessing which zone the device was in. Callers should be able to choose the pattern and the time zone used for the stop time. Anyone who chooses nothing must keep getting exactly today's string.

Today `stopVideoRec` passes a lambda to `mLayoutPlatform.stopRecording`. When the view reports the stop, that lambda builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats `new Date(recordTime)`. The formatter gets no time zone, so it uses the device default. The existing comment says this outright: 0 gives "1970-01-01 00:00:00.000" when the default zone is UTC. The result is the only form of the stop time a caller ever gets, and the handler passes it on through `replyWithFilePath`. Neither the pattern nor the zone can be set from outside.

I want two settings on the manager. The first is a stop-time pattern, defaulting to the current literal, which I move into a constant so the default and the reset value cannot drift apart. The second is a stop-time zone, where null means the device default. Setters fit the existing shape better than constructor parameters. The plugin builds the manager with only a context and a view, and that line has to keep compiling unchanged. Changing the callback interface to receive the raw milliseconds would also work, but every existing callback is written against `onStopped(String)`, so that would break callers for a formatting preference.

A null pattern resets to the default instead of throwing. That mirrors the zone setter, where null already has a natural meaning. A malformed pattern should fail at the point where the caller sets it, not later inside the view's stop callback, where an exception would most likely keep `onStopped` from ever running. So the pattern setter builds a throwaway `SimpleDateFormat` first. If that throws `IllegalArgumentException`, the field stays as it was.

`TimeZone` is mutable, so the zone setter stores a clone. If it kept the caller's object, a later `setRawOffset` on that object would quietly change how this manager formats.

Timing matters too. The lambda runs when the view reports the stop, which may be some time after `stopVideoRec` returns. If the lambda read the fields directly, a setter call made between the stop request and the report would change that stop's output. I copy both fields into final locals when `stopVideoRec` is called, and the lambda closes over those. The formatter is still built inside the lambda, once per stop, as it is now. Only when a zone is set do I call `setTimeZone`. With no zone the formatter is identical to today's, so the default behaviour does not change at all. The locale stays the device default in both cases, and I leave it that way because the task does not ask for it.

The null-view branch stays as it is and still calls `onStopped(null)`. There is no time to format there, so the new settings do not apply. The comment above the formatter has to be reworded. It should still say the default locale is used, but the default time zone now applies only when none was set, and the UTC example only holds with the default pattern. The class header and the callback's doc remain true as written.

Some examples, with a device default zone of UTC+9. A `recordTime` of 0 currently gives "1970-01-01 09:00:00.000". After `setStopTimeZone(TimeZone.getTimeZone("UTC"))` the same stop gives "1970-01-01 00:00:00.000". If `setStopTimePattern("yyyyMMdd_HHmmss")` is also called, it gives "19700101_000000". With neither setter called, the output is still "1970-01-01 09:00:00.000", byte for byte what the handler receives today.

Tests should pin down several things. First, the untouched default produces the old string. Second, a set zone overrides the device zone. Third, `setStopTimePattern(null)` and `setStopTimeZone(null)` both restore the defaults. Fourth, an invalid pattern such as "yyyy-q" throws `IllegalArgumentException` and leaves the previous pattern working. Fifth, mutating the `TimeZone` passed to the setter afterwards has no effect. Finally, changing the settings after `stopVideoRec` but before the view calls back does not affect that stop. That last case needs a fake view that holds on to the callback and invokes it later.

@@ -18,20 +18,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.pitch.SpatialLog;
 
 public class VideoRecordManager {
 
     private static final String TAG = "VideoRecordManager";
+    private static final String DEFAULT_STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private VideoPlatformView mLayoutPlatform;
     private Context mContext;
+    private String mStopTimePattern = DEFAULT_STOP_TIME_PATTERN;
+    // null means the device's default time zone when the stop is reported.
+    private TimeZone mStopTimeZone;
 
     public VideoRecordManager(Context context, VideoPlatformView layoutPlatform) {
         this.mContext = context;
         this.mLayoutPlatform = layoutPlatform;
         SpatialLog.debug(TAG, "mLayoutPlatform " + this.mLayoutPlatform);
+    }
+
+    /**
+     * Sets the pattern used to format the time passed to StopVideoRecCallback. A null pattern
+     * restores "yyyy-MM-dd HH:mm:ss.SSS". An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setStopTimePattern(String pattern) {
+        SpatialLog.debug(TAG, "setStopTimePattern " + pattern);
+        if (pattern == null) {
+            mStopTimePattern = DEFAULT_STOP_TIME_PATTERN;
+            return;
+        }
+        // Building a formatter rejects a malformed pattern here rather than inside the stop callback.
+        new SimpleDateFormat(pattern);
+        mStopTimePattern = pattern;
+    }
+
+    /**
+     * Sets the time zone used to format the time passed to StopVideoRecCallback. A null zone
+     * restores the device's default time zone.
+     */
+    public void setStopTimeZone(TimeZone timeZone) {
+        SpatialLog.debug(TAG, "setStopTimeZone " + (timeZone == null ? null : timeZone.getID()));
+        mStopTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public Range<Float> getCameraZoomRange() {
@@ -97,12 +127,20 @@
             videoRecCallback.onStopped(null);
             return;
         }
+        // The pattern and time zone are taken now, so a change made while the view is stopping
+        // does not affect this stop.
+        final String pattern = mStopTimePattern;
+        final TimeZone timeZone = mStopTimeZone;
         // The lambda runs when the view reports the stop, and recordTime is read as milliseconds
         // since the epoch.
         mLayoutPlatform.stopRecording(recordTime -> {
-            // A new formatter is built on each call and uses the default locale and time zone, so
-            // 0 in a UTC zone gives "1970-01-01 00:00:00.000".
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // A new formatter is built on each call and uses the default locale. Without a time
+            // zone set it also uses the default time zone, so with the default pattern 0 in a UTC
+            // zone gives "1970-01-01 00:00:00.000".
+            DateFormat format = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             final String timeStr = format.format(new Date(recordTime));
             SpatialLog.debug(TAG, "stopVideoRec time " + timeStr);
             videoRecCallback.onStopped(timeStr);
